The intro text of an article detail is only as good as the markup it came from. An article with no intro, or one holding just a picture, gets an empty or meaningless intro, and ordinary intros carry stray line breaks at the end. Make the intro clean, readable plain text. When it has no words of its own, use the body's opening paragraph, kept to 200 characters and ended on a whole word where possible, with an ellipsis if shortened. Intros with words keep their wording and full length.

The mapper sets introText by passing entity.introText through Html.fromHtml in compact mode and calling toString. That strips the tags, but what remains is whatever the converter leaves behind. Block elements such as paragraphs end in a newline, and an image becomes the object replacement character U+FFFC, which is not something anyone can read. Nothing looks at whether the result contains any words, although the same entity also carries fullText, which is copied to the detail a few fields earlier.

Some inputs make this concrete. For the intro <p>Rain delays the start.</p> the present line gives "Rain delays the start." followed by a newline; with the new code the newline is gone. For an intro holding only an img tag inside a paragraph, the present result is U+FFFC and a newline, so even a plain emptiness check downstream would take it for content. For an empty intro and the body <p>The chase began slowly.</p><p>It ended in a rush.</p>, the present result is an empty string, while the new one is "The chase began slowly."

I put the conversion in one helper that both the intro and the body go through, so they are cleaned the same way: convert, drop the image placeholder, trim. The order matters, because a placeholder in front of a newline would otherwise shield it from the trim. Kotlin's trim also takes off non-breaking spaces, so an intro made only of those counts as empty too. I leave line breaks inside a real intro alone, since they may separate paragraphs the editor wanted. The helper accepts a missing value and treats it as empty, which matters if the feed can omit the intro: fromHtml does not take null gracefully at runtime.

For the fallback I considered using the whole converted body, but that would turn an intro into a second copy of the article. The first line with words in it is the natural opening, and skipping blank lines means a body that starts with a picture still works. A br tag also ends a line, so a body that breaks early gives a short intro, which I accept. A single paragraph can still be long, hence the limit of 200 characters including the ellipsis. The cut goes back to the last space, and only a run of text without any space is cut mid-word. An editor's own intro is never shortened, whatever its length. The body is converted only when the intro turns out to be empty, so ordinary articles do not pay for a second parse.

Two things remain to be checked. A screen that hides its intro area on an empty string will now probably show it for articles with a body, which is the intent but worth a look. A body that opens with an embedded script might also surface its text as the opening line, so a few real bodies should be tried. When both fields are empty the result is still an empty string.

Tests need a real Html implementation, so they belong on a device or an equivalent Android environment. They should pin down the trimmed paragraph, the image-only intro falling back to the body, a long intro staying whole, and both fields empty. For the limit, an opening of exactly 200 characters should come through untouched, and one of 201 should end in an ellipsis without exceeding 200 characters in total.

@@ -2,7 +2,8 @@
  * Builds the article detail model from the fetched article record, with the remote config manager
  * producing the sharing and image URLs. The first tagged entity with priority 2 supplies the
  * section path and the display label, falling back to news and Article when there is none. All
- * tagged entities are flattened into comma-separated id and name lists.
+ * tagged entities are flattened into comma-separated id and name lists. The intro is plain text,
+ * taken from the opening paragraph of the body when the article has no intro words of its own.
  */
 package com.renlaro.gujaratTitans.data.mapper.details
 
@@ -30,7 +31,8 @@
         // Asset type "1" stores its publish time with a space before the time, and other types use
         // a literal T instead. contentSlug joins the canonical path, or news without a leading
         // slash, to the alias with a slash, so the alias match-report gives news/match-report. The
-        // intro text is passed through Html.fromHtml, so the stored string holds no markup.
+        // intro text is reduced to plain text by buildIntroText, so the stored string holds no
+        // markup, image placeholders or surrounding whitespace.
         return ArticleDetail(
             articleId = entity.articleId,
             assetType = entity.assetType,
@@ -48,11 +50,43 @@
                 inputFormat = if (entity.assetType == "1") "yyyy-MM-dd hh:mm:ss" else "yyyy-MM-dd'T'hh:mm:ss",
                 outputFormat = "dd MMM, yyyy"
             ),
-            introText = Html.fromHtml(entity.introText, Html.FROM_HTML_MODE_COMPACT).toString(),
+            introText = buildIntroText(entity.introText, entity.fullText),
             contentSlug = (entityData?.firstOrNull { it.priority == 2 }?.canonical ?: "news") + "/" + entity.titleAlias.orEmpty(),
             tagIds = entity.entityData?.map { it.entityRoleMapId }?.joinToString(", "),
             tagNames = entity.entityData?.map { it.name }?.joinToString(", ")
         )
     }
 
+    // An intro with words of its own is kept at full length. Otherwise the first non-blank line of
+    // the body stands in for it, shortened to MAX_INTRO_LENGTH.
+    private fun buildIntroText(introHtml: String?, bodyHtml: String?): String {
+        val intro = introHtml.toPlainText()
+        if (intro.isNotEmpty()) return intro
+        val opening = bodyHtml.toPlainText()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return opening.shortenAtWord(MAX_INTRO_LENGTH)
+    }
+
+    private fun String?.toPlainText(): String =
+        Html.fromHtml(orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
+    // The result, ellipsis included, is never longer than maxLength.
+    private fun String.shortenAtWord(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val head = take(maxLength).substringBeforeLast(' ', take(maxLength - 1))
+        return head.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_INTRO_LENGTH = 200
+        // Html.fromHtml leaves this character where an image stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
 }
